Binding the comment filter dialog fails with unhelpful errors when the layout does not match what the binding expects. If the title view is a plain TextView, if the list view is another widget, or if the root is not a LinearLayout, the failure is a bare cast error that never says which view ID is at fault. Only a missing view is reported by ID. Wrong-type views should be reported the same way: the resource name, the actual class and the expected class. The exception type should stay ClassCastException, so any existing handling keeps working.

Today bind looks up two children and casts the root. The title lookup result is cast straight to AppCompatTextView. The RecyclerView lookup result is cast straight to RecyclerView. Between the two, the root is cast to LinearLayout. When a view is missing entirely, the labelled block falls through with id holding the ID that was not found. The code then reports it by resource name: "Missing required view with ID: " joined with getResourceName(id). That path is informative. The cast paths are not.

Take a layout where the title element is an ordinary TextView. That can probably happen when the layout is inflated through a plain LayoutInflater rather than an AppCompat one, because then the widget is not swapped for its AppCompat subclass. Or take a variant of the recyclerList layout where the list is wrapped or replaced by another widget. In both cases the unchecked cast throws the runtime's generic ClassCastException. The message names two class names and no resource ID. The same goes for a root that is not a LinearLayout. The existing inline comment even admits this: such a root "throws ClassCastException here". So the one class of layout mismatch most likely to come from editing XML is the one the binding describes worst.

What I want is for every mismatch to be as precise as the missing-view message. A wrong-type child should name its resource, its actual class and the class the binding needs. A wrong root should name its actual class and LinearLayout. I keep the exception type as ClassCastException rather than switching to IllegalStateException or NullPointerException. A caller that happens to catch the cast failure today should still catch it. Only the message improves. The missing-view path keeps NullPointerException and the exact same text.

The code already shows the route. findChildViewById is generic over the view type, so I can receive each child as a plain View and check it before narrowing. I add a private generic helper, requireType. It takes the root, the found view, the ID and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. A second helper, requireRootType, does the same for the root against LinearLayout. The wrong-type child message and the missing-view message both need the resource name. I pull getResourceName into a small resourceName helper so both paths format the ID the same way.

I considered checking the root's type first, before any lookup. That would change which error wins when the root is wrong and the title is also missing. Today that case reports the missing title. The task does not ask to change that order, so the sequence stays: title lookup and missing check, title type check, root type check, RecyclerView lookup and missing check, RecyclerView type check. Keeping the order also keeps the labelled-block structure and the invariant that id holds the missing view's ID when the block breaks out.

The one ordering detail that does shift is narrow. A title present but of the wrong type now fails at the title check, before the root cast. Today the title cast also comes first, so that is unchanged in practice. The RecyclerView type check happens only after its null check, so a missing list still reports as missing, not as a wrong type.

Here is an example. The root is a LinearLayout, the title view is an android.widget.TextView, and the list is a real RecyclerView. Today bind throws a ClassCastException whose message only mentions TextView and AppCompatTextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of Constants.listTitleText, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a FrameLayout root holding a correct title and list. Today it throws at the root cast with the runtime's message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A well-formed layout still yields the same binding, with the root passed as both rootView and contentLayout.

Callers are unaffected. The comment filter dialog inflates with the one-argument overload, sets listeners on contentLayout and titleText, configures recyclerView and hands rootView to the dialog. None of the public fields, constructors or overloads change. I also update the header comment and the inline comment about the cast so they describe the checked behaviour rather than the bare cast.

A test should bind four layouts. A correct one must give the same fields as before. One with a missing RecyclerView must still give the unchanged NullPointerException text. One with a plain TextView title must give a ClassCastException whose message contains the title's resource name and both class names. One with a non-LinearLayout root must give a ClassCastException naming the root's class. A fifth case, a wrong root plus a missing title, should pin that the missing title is still what gets reported.

@@ -2,7 +2,9 @@
  * Binds a layout holding a title text and a RecyclerView to typed fields. inflate creates
  * LayoutIds.recyclerList and passes it to bind. bind looks up the title, casts the root to
  * LinearLayout, then looks up the RecyclerView, throwing with the missing id's name if either
- * lookup fails. The root is stored both as rootView and as contentLayout.
+ * lookup fails. A view of the wrong type (including the root) throws ClassCastException naming
+ * the id where there is one, the actual class and the expected class. The root is stored both
+ * as rootView and as contentLayout.
  */
 package app.ui.binding;
 
@@ -62,14 +64,16 @@
         int id;
         missingId: {
             id = Constants.listTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // The cast happens after the title check but before the RecyclerView lookup; a
-                // root that is not a LinearLayout throws ClassCastException here.
-                LinearLayout contentLayout = (LinearLayout) rootView;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                AppCompatTextView titleText = requireType(rootView, titleView, id, AppCompatTextView.class);
+                // The root check happens after the title check but before the RecyclerView
+                // lookup; a root that is not a LinearLayout throws ClassCastException naming it.
+                LinearLayout contentLayout = requireRootType(rootView);
                 id = Constants.listRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
+                View listView = ViewBindings.findChildViewById(rootView, id);
+                if (listView != null) {
+                    RecyclerView recyclerView = requireType(rootView, listView, id, RecyclerView.class);
                     return new DialogCommentFilterBinding(contentLayout, titleText, contentLayout, recyclerView);
                 }
                 // RecyclerView missing: id now holds listRecyclerView.
@@ -79,7 +83,34 @@
             break missingId;
         }
         // Reached when a required view is missing; id holds the one not found.
-        String missingSuffix = rootView.getResources().getResourceName(id);
+        String missingSuffix = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingSuffix));
     }
+
+    /**
+     * Narrows a found child to the type the binding needs, or throws ClassCastException naming
+     * the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Narrows the root to LinearLayout, or throws ClassCastException naming its actual class.
+     */
+    private static LinearLayout requireRootType(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
